Callers decide what a product group does by comparing its name against the three regulation constants with String.equals, often as an if/else-if chain while drafting or rendering each product item. Group names usually reach the bean as fresh String instances, from the web service deserializer or Java deserialization, so every match walks all characters and every bean keeps its own copy of the same name. Names equal to a regulation constant should be stored so that these comparisons resolve at once. Getter results, the integrity checks, the serialized form and the text of toString must stay as they are.

The bean keeps its group name exactly as it was handed to setProductGroupName, and the three public constants GROUP_QUOTA_REGULATION, GROUP_NOTIFICATION_REGULATION and GROUP_SYNC_REGULATION are only ever compared by value. Elsewhere in the program the draft command runs getProductGroupName().equals(...) against the quota, then the notification, then the sync constant in an else-if chain, and the web bean does the same for quota and notification. These comparisons happen for every product item that is drafted or shown, so they sit on a path that runs far more often than the name is ever set.

The cost comes from where the names come from. The literal serializer for this bean calls setProductGroupName with whatever String the XML parser produced, and default Java deserialization writes the field directly. Either way the bean ends up holding a String that has the same characters as a constant but is a different object. String.equals then cannot stop at its reference check; it has to compare the length and, on a match, every character. Each bean also pins its own copy of a name that is in practice one of three values.

What I want is for the bean to store the constant itself whenever the incoming name equals one of the constants. Callers then keep writing equals against the constant exactly as they do now, and the matching case returns on the reference check without reading any characters. No caller has to change, and getProductGroupName still returns a String with the same content as before.

The alternatives that suggest themselves are worse here. Public query methods such as a boolean per regulation group would need every caller to be rewritten, and a method named like a bean property would probably be picked up by anything that reflects over the bean's getters. Calling String.intern would canonicalize every name, not just the three that matter, at the price of a lookup in the global pool on every set. A private static helper that checks against the three constants touches nothing outside the class.

The helper first checks for null and returns null, so the integrity check still sees a missing name and throws the same message as today. It then tests by reference whether the argument already is one of the constants, which is the cheap case for code that sets a group from the constants directly. Only then does it compare by value, constant by constant, and returns the matching constant or the argument unchanged. The three constant values have different lengths, so a name that matches none of them is usually dismissed by String.equals after the length check rather than after a character loop.

The setter is the main entry point, and it calls the helper. The clone constructor already copies through the setters, so a copy of a bean also gets a canonical name without any change in its body; its comment, however, says the String references are shared with the source, and that is no longer strictly true when the source holds a non-canonical name, so it needs a corrected sentence. The class header comment should also state that names equal to a constant are stored as the constant.

Java deserialization bypasses the setter, so without more work a bean read from a stream would still carry a private copy. A private readObject that calls defaultReadObject and then passes the freshly read field through the helper closes that gap. It needs imports for IOException and ObjectInputStream. The fields written to the stream stay exactly the four existing ones, because there is no writeObject and no new instance field. All members added to the class are private, which probably also keeps the default serial version identifier unchanged, since that hash ignores private methods; that is worth confirming once against a stored instance if any exist.

Take a name that arrives from the web service deserializer as a new String with the characters of GROUP_SYNC_REGULATION. Today the draft command's chain fails the quota comparison on length, fails the notification comparison on length, and then compares all characters of the sync constant before taking the third branch. With the helper in the setter, the stored field is the sync constant itself, so the first two comparisons still fail on length and the third returns true on the reference check. For a name like "custom_group", both today and afterwards the field holds the argument unchanged and every comparison against the constants is false.

Edge cases are few. A null name stays null and the integrity checks behave as before, including the order of the checks and their messages. An empty string or a name differing only in case from a constant is not mapped, which matches the case-sensitive equals the callers use, so their branches are taken exactly as today. toString prints the same text, because the stored name equals the original by value. The subclass ProductGroupDTO delegates its getters to the superclass, so it probably gets the canonical name as well; if it overrides the setter without delegating, it would simply keep today's behaviour.

The change moves a little work to the setter: at most a null check, three reference checks and three equals calls, executed once per bean when it is populated, against repeated full comparisons on every read. Beans are populated once and inspected many times, so this trade is favourable on the path that matters.

A test should pin down that setting a name built with new String from each constant's value makes getProductGroupName return the constant by reference, that an unrelated name and null come back as given, and that a copy made with the clone constructor from such a bean holds the constant. A round trip through ObjectOutputStream and ObjectInputStream should show the same identity after reading, and checkNewEntityIntegrity should still reject a missing name with the unchanged message.

Nothing else in the file has to change. The effect target, effect type and localization key have no known set of values to map onto, so they are stored as they are.

@@ -2,10 +2,14 @@
  * Holds a product group's name, effect target, effect type and localization key as a serializable
  * bean, with a copy constructor and an integrity check. Both integrity methods run the same four
  * null checks, so a group that passes as new also passes as existing. ProductItemBean relies on
- * these checks when it validates the group it refers to.
+ * these checks when it validates the group it refers to. A group name equal to one of the
+ * regulation constants is stored as that constant itself, so comparisons against the constants
+ * end at the reference check.
  */
 package org.evtetro.bugwerk.naggregator.accounting.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -17,6 +21,36 @@
 	public static final String GROUP_QUOTA_REGULATION = "project_quota_regulation";
 	public static final String GROUP_NOTIFICATION_REGULATION = "project_notification_regulation";
 	public static final String GROUP_SYNC_REGULATION = "project_synchronization_regulation";
+
+	/**
+	 * Returns the regulation constant that equals the given group name, or the name itself when it
+	 * matches none of them. Group names usually arrive from the web service layer or from
+	 * deserialization as fresh String instances; mapping them onto the constants lets every equals
+	 * comparison against a constant succeed on the reference check at its start instead of walking
+	 * all characters, and lets all beans of one regulation group share one instance.
+	 */
+	private static String canonicalGroupName(final String productGroupName_) {
+		if (productGroupName_ == null) {
+			return null;
+		}
+		// A caller that already passes a constant needs no comparison by value at all.
+		if (productGroupName_ == GROUP_QUOTA_REGULATION || productGroupName_ == GROUP_NOTIFICATION_REGULATION
+				|| productGroupName_ == GROUP_SYNC_REGULATION) {
+			return productGroupName_;
+		}
+		// The three constants differ in length, so a non-matching name is usually rejected by
+		// String.equals after the length check.
+		if (GROUP_QUOTA_REGULATION.equals(productGroupName_)) {
+			return GROUP_QUOTA_REGULATION;
+		}
+		if (GROUP_NOTIFICATION_REGULATION.equals(productGroupName_)) {
+			return GROUP_NOTIFICATION_REGULATION;
+		}
+		if (GROUP_SYNC_REGULATION.equals(productGroupName_)) {
+			return GROUP_SYNC_REGULATION;
+		}
+		return productGroupName_;
+	}
 
 	private String productGroupName;
 	private String effectTarget;
@@ -35,7 +69,8 @@
 	public ProductGroupBean( final ProductGroupBean productGroup_ ) {
 
 		// Copies each of the four fields through the setters, so the argument must be non-null.
-		// The String references are shared with the source.
+		// The String references are shared with the source, except that a group name equal to one
+		// of the regulation constants is replaced by the constant through setProductGroupName.
 		this.setL10NKey( productGroup_.getL10NKey() );
 		this.setProductGroupName( productGroup_.getProductGroupName() );
 		this.setEffectTarget( productGroup_.getEffectTarget() );
@@ -51,10 +86,11 @@
 
 	/**
 	 * @param productGroupName_
-	 *            the productGroupName to set
+	 *            the productGroupName to set; a name equal to one of the regulation constants is
+	 *            stored as that constant
 	 */
 	public void setProductGroupName(final String productGroupName_) {
-		productGroupName = productGroupName_;
+		productGroupName = canonicalGroupName(productGroupName_);
 	}
 
 	/**
@@ -125,6 +161,15 @@
 		checkNewEntityIntegrity();
 	}
 
+	/**
+	 * Restores the fields written by default serialization and canonicalizes the group name, which
+	 * the stream hands over as a fresh String instance without going through the setter.
+	 */
+	private void readObject(final ObjectInputStream in_) throws IOException, ClassNotFoundException {
+		in_.defaultReadObject();
+		productGroupName = canonicalGroupName(productGroupName);
+	}
+
 	@Override
 	public String toString() {
 		// Builds a name=value listing of the four fields with commons-lang ToStringBuilder, in an
